A provider built with an id outside 0 to 29, negative ones included, quietly hands out the RestoreDialogKey provider from every get(). A mistyped id in the component wiring then shows the wrong screen instead of failing. Unknown ids should be refused as soon as the provider is created.

Today get() switches on the id and ends in a default branch. That branch serves id 29 and also catches every other value that has no case. The comment above it admits this: any id outside 0 to 28 gets the RestoreDialogKey provider. The constructor stores the id without looking at it. So a wrong number in the component is never reported. It turns into a working but wrong SwitchingProvider the first time get() runs, and again on every later call.

I want the range check in the constructor, so a bad id fails where the provider is wired up and not later in some screen. I am adding a public constant for the number of known ids so the bound is written once. The constructor throws IllegalArgumentException for anything below 0 or at or above that bound. Id 29 is a real id and needs its own case. It gets a case with exactly the call the default makes today, so its result does not change. The default then cannot be reached. I make it throw IllegalStateException rather than return something, so it cannot fall back to a guess. I could have left the default as it is and only checked in the constructor. But then id 29 would still depend on falling through, and the comment there would mislead the next person who adds an id.

The component gives out ids 0 through 29, one per field. Every such field still builds, and every get() returns what it returns today. Only callers passing out-of-range ids see a change, and that change is the point. The field comment gains a sentence saying the constructor enforces the range, and the comment on the default is rewritten to match. A test should check that ids -1 and 30 throw at construction. It should also check that id 29 still yields a SwitchingProvider built with the RestoreDialogKey overload, and that id 0 is unaffected.

For example, new ComponentFactoryProvider(component, 30) today constructs fine, and get() returns a SwitchingProvider with a RestoreDialogKey null. With the check, the same call throws IllegalArgumentException with the message "Unknown factory id: 30". Id 29 gives the same RestoreDialogKey provider both before and after.

@@ -13,11 +13,18 @@
 public final class ComponentFactoryProvider implements Provider {
     /**
      * Set once at construction; AppComponent gives each id from 0 to 29 to exactly one field.
+     * The constructor rejects any id outside that range.
      */
     public final int id;
     public final AppComponent appComponent;
 
+    /** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     public ComponentFactoryProvider(AppComponent appComponent, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
         this.appComponent = appComponent;
     }
@@ -92,10 +99,11 @@
                 return new SwitchingProvider(appComponent.appComponent, (WhiskeyKey) null);
             case 28:
                 return new SwitchingProvider(appComponent.appComponent, (XrayKey) null);
-            // Id 29 lands here, and so would any id outside 0 to 28, negative ones included: all
-            // of them get the RestoreDialogKey provider.
+            case 29:
+                return new SwitchingProvider(appComponent.appComponent, (RestoreDialogKey) null);
+            // The constructor rejects every id outside 0 to 29, so this is never reached.
             default:
-                return new SwitchingProvider(appComponent.appComponent, (RestoreDialogKey) null);
+                throw new IllegalStateException("Unknown factory id: " + i);
         }
     }
 }
